When an attempt to bring back a paused upgrade dialog is refused, the caller only gets false. That one value covers a missing context, a missing upgrade config, a download already running in the notification, and a package that already counts as installed. The old dialog is torn down in every one of these cases, so the caller is left with no dialog and no explanation. Let callers find out which condition refused the recovery, so they can react sensibly. Existing callers of tryToRecoveryUpgrade must keep getting exactly the true or false they get today.

tryToRecoveryUpgrade answers with a boolean, and false stands for several unrelated situations. The first check refuses when getContext() is null or configBean is null, the next refuses when the notification state is DOWNLOADING, and the last return false is reached when the package's task state is 80 or more. Each branch knows exactly why it stops, and each throws that knowledge away on the way out.

This matters more here than in an ordinary yes-or-no method, because destroyDialog() runs before any of the checks. A refused attempt therefore still has a side effect: whatever dialog existed is gone. A caller that gets false cannot tell whether a download is still progressing in the notification, whether the package is past the installed threshold, or whether there was simply nothing to rebuild from. Those call for different reactions: waiting, offering nothing more, or starting a fresh query.

I want the reason to come from the same pass that makes the decision. There is an alternative, a separate side-effect-free query that callers run first. I prefer not to do that: it would repeat the conditions in a second place, and the notification state or task state could change between the question and the attempt. The answer might then describe a different moment from the one in which recovery was refused. Returning the reason from the attempt itself avoids both problems.

So the body moves into tryToRecoveryUpgradeForResult, which returns a nested RecoveryResult enum, and tryToRecoveryUpgrade becomes a comparison of that result with REQUESTED. Changing the return type of the existing method is not an option: one caller returns its value straight on, and another calls it and ignores the result. Both keep compiling and keep their behaviour. An enum suits this better than integer codes, because the set of outcomes is small and closed, and a caller can switch over it without a table of magic numbers.

I split the combined null check into two, giving NO_CONTEXT and NO_CONFIG. A missing context points at the module's setup, while a missing config bean probably just means no upgrade answer is held at the moment, so folding them together would bring back part of the ambiguity. The order stays as it is: the present || looks at the context first and never reads configBean when the context is null, and two consecutive ifs do the same. When both are missing, the answer is NO_CONTEXT, and the enum comment on NO_CONFIG says that a context exists in that case.

Two inputs show the difference. Take a context and a config bean that are present, a notification that is not downloading, and a task state of 80 for the package. Today the test against 80 fails and the method returns false; under the new lines the detailed method returns INSTALLED and the boolean one still returns false. With a task state of 50, or no entry at all, the attempt goes on to recoverActivity() and gives true today; the new method gives REQUESTED, which the boolean method turns into true.

When several conditions hold at once, only the first one met is reported. A downloading notification together with a task state of 80 yields DOWNLOADING, because that check comes first. I leave it that way, since it follows the present order of decisions, and collecting every reason would mean evaluating checks that are skipped now. The name REQUESTED is deliberate too: the existing comment already warns that true does not mean the activity is visible, and a value called something like RECOVERED would promise more than the bridge call tells us.

Some comments need to follow the code. The ones that speak of returning false or true inside the body would be wrong once it returns enum values, so they have to name the new results. The header should also say that a refusal carries its cause. The new method's own comment should state that the dialog is destroyed even on refusal, because a caller who reads the result as a harmless query would be surprised by that.

A test should pin down one case per value, plus the boundary of the task state: 79 gives REQUESTED and 80 gives INSTALLED. It should also cover the both-missing case, expecting NO_CONTEXT, and check that the boolean method is true for REQUESTED and false for the other four. Finally, it should assert that destroyDialog() is called on a refused attempt and recoverActivity() is not. The state sits in static holders, so such a test probably has to set and restore them around each case.

@@ -3,7 +3,8 @@
  * down the current dialog through the download bridge. It then checks shared state: the module
  * context and config bean must exist, the notification must not be downloading, and the package's
  * task state must be absent or below the installed threshold. Only then does it cancel any query
- * chain in progress and ask the bridge to recover the activity.
+ * chain in progress and ask the bridge to recover the activity. tryToRecoveryUpgradeForResult does
+ * the same work and names the check that refused the recovery.
  */
 package com.vivo.upgradelibrary.moduleui.common;
 
@@ -28,10 +29,36 @@
 public  abstract class UiModuleManager {
 
     /**
+     * Outcome of a recovery attempt. Every value except REQUESTED names the check that refused it.
+     */
+    public enum RecoveryResult {
+        /** Recovery was requested through the download bridge. */
+        REQUESTED,
+        /** The module context is missing. */
+        NO_CONTEXT,
+        /** A context exists, but there is no config bean to rebuild the dialog from. */
+        NO_CONFIG,
+        /** The notification is downloading. */
+        DOWNLOADING,
+        /** The package's task state has reached the installed threshold. */
+        INSTALLED
+    }
+
+    /**
      * 尝试恢复规则内则恢复升级
      * @return true:success;false:false
      */
     public static boolean tryToRecoveryUpgrade() {
+        return tryToRecoveryUpgradeForResult() == RecoveryResult.REQUESTED;
+    }
+
+    /**
+     * Makes the same attempt as tryToRecoveryUpgrade, but tells why a recovery was refused.
+     * The current dialog is destroyed even then. If several checks would refuse, the first one
+     * met is reported.
+     * @return REQUESTED if recovery was requested, otherwise the reason for the refusal
+     */
+    public static RecoveryResult tryToRecoveryUpgradeForResult() {
         UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade VivoUpgradeActivityDialog.isActive()>>"
                 + VivoUpgradeActivityDialog.isActive() + "VivoUpgradeActivityDialog.isDialogInfoExists()>>");
         DialogBridge mDelegate = BridgeRegistryHolder.registry.getDownloadBridge();
@@ -39,14 +66,17 @@
         // behind.
         mDelegate.destroyDialog();
         // Without a context or a config bean there is nothing to rebuild the dialog from, so
-        // recovery is refused.
-        if (ModuleManagerHolder.manager.getContext() == null || BridgeRegistryHolder.registry.configBean == null) {
-            return false;
+        // recovery is refused. The context is checked first.
+        if (ModuleManagerHolder.manager.getContext() == null) {
+            return RecoveryResult.NO_CONTEXT;
+        }
+        if (BridgeRegistryHolder.registry.configBean == null) {
+            return RecoveryResult.NO_CONFIG;
         }
         // The cast requires fileBridge to be a NotificationImpl. While its state is DOWNLOADING,
-        // recovery is skipped and false returned.
+        // recovery is skipped and reported as such.
         if (((NotificationImpl) BridgeRegistryHolder.registry.fileBridge).state == INotification$NOTIFICATIONSTATE.DOWNLOADING) {
-            return false;
+            return RecoveryResult.DOWNLOADING;
         } else {
             AtomicBoolean initialized = TaskStateRegistry.initialized;
             TaskStateRegistry taskStateRegistry = TaskStateHolder.registry;
@@ -56,7 +86,7 @@
             UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>" + (installedState != null && installedState.extra.get() >= 80));
             TaskState taskState = (TaskState) taskStateRegistry.states.get(packageInfo.getPackageName());
             // Example: no entry or a state of 50 leads to recovery. A state of 80 or more returns
-            // false.
+            // INSTALLED.
             if (taskState == null || taskState.extra.get() < 80) {
                 UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
                 AppQueryState appQueryState = AppStateHolder.state;
@@ -69,12 +99,12 @@
                 appQueryState.chainManager = null;
                 UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgraderecovery mDialog");
                 mDelegate.recoverActivity();
-                // True reports that recovery was requested through the bridge, not that the
+                // REQUESTED reports that recovery was requested through the bridge, not that the
                 // activity is already visible.
-                return true;
+                return RecoveryResult.REQUESTED;
             }
 
-            return false;
+            return RecoveryResult.INSTALLED;
         }
     }
 }
